When a drag on the top bar is released partway, the snap goes only by position: below half collapsed the bar opens, otherwise it collapses. A quick upward flick that ends at 30% therefore springs back open, against the gesture. Let a screen choose how far the bar must be collapsed before it snaps shut, and optionally let a fast enough flick decide by its direction. The choice should be available on FlexibleTopBar and on settleAppBar, and settings that make no sense should be rejected. Existing calls must compile and behave as they do now.

When a released bar is between its two ends, settleAppBar animates it to 0f or to state.max. The only thing that picks the end is the test state.collapsedFraction() < 0.5F. The function also receives the gesture's velocity, but that test ignores it. So a slow release and a hard flick that leave the bar at the same place get the same answer.

That is awkward for a short upward flick. Take state.max at -200 and a bar that stands at -60 when the snap begins, after a release at -1500 pixels per second. The collapsed fraction is probably 60 / 200, so 0.3, which is below 0.5F, and the present code animates the bar back to 0f. The user pushed the bar up and it comes down. The mirror case is just as odd: at -120 the fraction is 0.6, and a downward flick at 1500 still sends the bar to -200.

The fixed 0.5F is a second limit. A screen with a tall header may want it to close after a small push, while another may want it to close only when it is nearly gone. Neither can be expressed today, because FlexibleTopBar takes only a modifier, colors, the state and the content, and settleAppBar takes only the state, the velocity and two animation specs.

I put both settings into one small immutable class, AppBarSnapRule, with a threshold and an optional flickVelocity. Its opens function answers the single question the snap has to ask. Two loose parameters would also work, but they would have to travel together through FlexibleTopBar and settleAppBar, and the way they combine would be buried inside a suspend function that animates. As a plain function over two floats, the decision can be checked without any animation. AppBarState might look like a natural home, since it already carries the animation specs, but it is defined elsewhere and its constructor probably has callers of its own, so I leave it alone.

The sign of the velocity matters. The snap condition shows that a partly collapsed bar has a value below 0f and above state.max, so collapsing means moving in the negative direction, and drags add their delta to state.value. A negative release velocity therefore pushes towards collapsed and a positive one towards open, which is why opens returns velocity > 0f once the flick is fast enough. With flickVelocity at 800, the first example has abs(-1500) >= 800, so opens returns false and the bar goes to -200. In the second example it returns true and the bar goes to 0f.

The rule must see the velocity at release. By the time the snap starts, a fling may already have moved the bar, and whatever speed is left after the fling is probably close to zero. Passing that leftover would make nearly every flick look like a slow release. The velocity parameter still holds the original number, so I pass that one, while the fraction is read at the moment of snapping. This means that a fling which brings the bar to either end by itself still needs no snap, because the condition around the animation is unchanged.

The defaults have to reproduce today's behaviour exactly. The default threshold is 0.5f and the default flickVelocity is null, so opens falls through to collapsedFraction < threshold, which is the same strict comparison as before. A bar at exactly half still collapses. With the default rule, the bar at -60 opens as it does now, whatever the velocity. With a threshold of 0.25f and a slow release, the same 0.3 is no longer below the threshold, so the bar collapses.

Compatibility of the composable needs some care. The content parameter is last, so it can be passed as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter in front of it would break any call that passes content by position as the fourth argument. I therefore keep the four-parameter FlexibleTopBar as an overload that delegates with AppBarSnapRule.Default, and the full version requires snapRule. Because snapRule has no default there, a four-argument call can only mean the old signature. For settleAppBar, a defaulted last parameter is enough, since every existing argument keeps its position.

Bad settings should fail where they are written, not during a gesture. A threshold outside 0 to 1 has no meaning as a fraction, and a flickVelocity of zero or less would let every release count as a flick, including a motionless one with no direction. The init block rejects both with require, and since NaN is neither within the range nor greater than 0f, it is rejected as well. The two ends of the threshold range stay legal and useful: 0 makes every snap without a deciding flick collapse the bar, and 1 makes it open.

The early return at the top of settleAppBar stays first. A bar whose collapsed fraction is below 0.01F, or exactly 1F, is left where it is, and no rule changes that, not even a threshold of 0. I also keep flickVelocity in pixels per second, because that is probably the unit the drag callback reports and it can be compared with velocity directly. A screen that wants the same feel on every density has to convert its value first, so the documentation names the unit.

Two comments need attention. The one above the snap says that the bar goes to the nearest end, which is no longer true once a rule can decide otherwise, so it now says that the rule picks the end. The file header describes how a released drag settles, and it should mention what chooses between open and collapsed.

Tests should pin down opens first: 0.49 and 0.5 on either side of the default threshold, a velocity exactly equal to flickVelocity in both directions, one just below it, and a fast velocity with flickVelocity left null. The rejected constructor values deserve a case each. For settleAppBar, I would pass no fling spec, so that the starting fraction is also the snapping fraction, and check that -60 out of -200 with a release at -1500 ends at 0f by default and at -200 with flickVelocity set to 800.

@@ -3,7 +3,8 @@
  * FlexibleTopBar measures its content, stores the negated height as the state's max, derives a
  * collapsed fraction from state.value and switches to the collapsed color once collapsing begins.
  * Drags add their delta to state.value, and a released drag goes to settleAppBar, which flings and
- * then snaps the bar to open or collapsed.
+ * then snaps the bar to open or collapsed. AppBarSnapRule chooses between the two from the
+ * collapsed fraction and, if a flick velocity is set, from the direction of a fast release.
  */
 package ru.prinelin.app.presentation.compose.uikit.widgets.toolbars
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -33,11 +35,63 @@
 
 //region AppBar UI Effect
 
+/**
+ * Chooses the end that a partly collapsed bar snaps to once a drag is released.
+ *
+ * @property threshold collapsed fraction, from 0 to 1, below which the bar opens; at or above it
+ * the bar collapses. Unless a flick decides, 0 always collapses the bar and 1 always opens it.
+ * @property flickVelocity release speed in pixels per second from which the direction of the
+ * flick decides instead of [threshold], or null to go by [threshold] alone.
+ */
+@Immutable
+data class AppBarSnapRule(
+    val threshold: Float = 0.5f,
+    val flickVelocity: Float? = null
+) {
+    init {
+        require(threshold in 0f..1f) { "threshold must be between 0 and 1, was $threshold" }
+        require(flickVelocity == null || flickVelocity > 0f) {
+            "flickVelocity must be positive, was $flickVelocity"
+        }
+    }
+
+    /** Tells whether a bar released at [velocity] opens; a positive velocity points down. */
+    fun opens(collapsedFraction: Float, velocity: Float): Boolean {
+        if (flickVelocity != null && abs(velocity) >= flickVelocity) {
+            return velocity > 0f
+        }
+        return collapsedFraction < threshold
+    }
+
+    companion object {
+        /** Goes to the nearest end, whatever the velocity. */
+        val Default = AppBarSnapRule()
+    }
+}
+
+// Keeps calls without a rule working, including those that pass content by position.
 @Composable
 fun FlexibleTopBar(
     modifier: Modifier,
     colors: FlexibleTopBarColors,
     appBarState: AppBarState?,
+    content: @Composable () -> Unit
+) {
+    FlexibleTopBar(
+        modifier = modifier,
+        colors = colors,
+        appBarState = appBarState,
+        snapRule = AppBarSnapRule.Default,
+        content = content
+    )
+}
+
+@Composable
+fun FlexibleTopBar(
+    modifier: Modifier,
+    colors: FlexibleTopBarColors,
+    appBarState: AppBarState?,
+    snapRule: AppBarSnapRule,
     content: @Composable () -> Unit
 ) {
     val appBarHeight = remember { mutableFloatStateOf(0f) }
@@ -76,7 +130,8 @@
                     appBarState.state,
                     velocity,
                     appBarState.flingAnimationSpec,
-                    appBarState.snapAnimationSpec
+                    appBarState.snapAnimationSpec,
+                    snapRule
                 )
             }
         )
@@ -95,7 +150,8 @@
     state: AppBarScrollState,
     velocity: Float,
     flingAnimationSpec: DecayAnimationSpec<Float>?,
-    snapAnimationSpec: AnimationSpec<Float>?
+    snapAnimationSpec: AnimationSpec<Float>?,
+    snapRule: AppBarSnapRule = AppBarSnapRule.Default
 ): Velocity {
     // Хедер почти развёрнут или полностью свёрнут — доводить нечего
     if (state.collapsedFraction() < 0.01F || state.collapsedFraction() == 1F) {
@@ -119,10 +175,13 @@
             }
     }
 
-    // Доводим частично свёрнутый хедер до ближайшего крайнего положения
+    // Доводим частично свёрнутый хедер до крайнего положения, которое выбирает snapRule
     if (snapAnimationSpec != null && state.value < 0f && state.value > state.max) {
+        // The rule gets the velocity at release, since the leftover of a finished fling is too
+        // small to tell a flick from a slow drag.
+        val opens = snapRule.opens(state.collapsedFraction(), velocity)
         AnimationState(initialValue = state.value).animateTo(
-            if (state.collapsedFraction() < 0.5F) 0f else state.max,
+            if (opens) 0f else state.max,
             animationSpec = snapAnimationSpec
         ) { state.value = value }
     }
